This layout only reports touch-down, double-tap and single-tap to its listener. In a reader, a horizontal swipe is the natural way to turn a page, but today a swipe across the layout is lost: nothing is reported after the initial touch-down. We want the layout to recognise deliberate left and right swipes and report them with the same int id taken from its tag. Screens that don't care about swipes should not have to handle them. Vertical drags and small jitters must not count as swipes, so the existing tap behaviour stays the same.

The layout sends every touch event to a GestureDetector built in setUp with a private GestureListener. The listener overrides onDown, onDoubleTap and onSingleTapConfirmed, and forwards each to the MyTouchEventListener with the layout's tag cast to Integer. onDown returns true, so the layout receives the whole gesture, including the moves and the final up. The detector therefore already sees enough to recognise a fling. But GestureListener doesn't override onFling, so the SimpleOnGestureListener default runs, returns false and reports nothing. A quick horizontal drag gets a touch-down and then silence. That gap is what I want to close.

Take a finger that goes down at (300, 400) and lifts at (100, 410) with a horizontal velocity of -1500. Today onTouchDown fires with the tag id. The movement leaves the tap region, so onSingleTapConfirmed never fires, and onFling falls to the default. Nothing else reaches the caller. With the new handler, dx is -200 and dy is 10. The movement is mainly horizontal, larger than the touch slop, and faster than the minimum fling velocity, so the swipe listener gets onSwipeLeft with the same layout and id. The mirrored gesture, going from 100 to 300, gives onSwipeRight.

The obvious alternative is to add swipe methods to MyTouchEventListener, since that is what the other callbacks use. That interface lives elsewhere and probably has implementations in several screens. Adding abstract methods would break every one of them. Swipes are also optional: many screens that use this layout only care about taps. So I'm adding a small nested OnSwipeListener interface with onSwipeLeft and onSwipeRight, each taking the layout and its int id just like the existing callbacks, and a separate setter for it. The swipe listener is allowed to be null. When it is unset, onFling returns false and behaviour is exactly as today. This null check is part of what makes swipes opt-in, not a general guard. The touch listener keeps its current contract: it must be set before the first touch.

I could hard-code pixel and velocity thresholds, but those scale badly across screen densities. ViewConfiguration already provides density-aware values: the scaled touch slop, and the scaled minimum fling velocity that GestureDetector uses internally. I read both once in setUp. Every constructor calls setUp, so the values exist before the first event, just like the detector. That needs a new import of android.view.ViewConfiguration.

A gesture counts as a swipe only if the horizontal distance is strictly larger than the vertical one, at least the touch slop, and the horizontal velocity is at least the minimum fling velocity. A vertical scroll, say dx of 20 and dy of -300, fails the first test and returns false, so nothing new reaches the caller. A gesture that is exactly diagonal also fails, because equal distances are rejected; I prefer ignoring an ambiguous gesture to guessing a page turn. Direction comes from the sign of dx, not of velocityX. The two normally agree, and distance is the steadier signal when a finger wobbles at the end. onFling can receive a null first event when the detector missed the down. I treat that as "not a swipe" rather than risk a crash.

Taps don't change. GestureDetector doesn't confirm a single tap or a double tap once the finger has left the tap region, so a swipe won't also be reported as a tap. A tap never reaches onFling with enough distance to pass the slop test. onDown still returns true and still reports touch-down for every gesture, so callers will see onTouchDown followed by a swipe. That matches how a tap today is preceded by a touch-down.

onTouchEvent still returns whatever the detector returns. For the up event of a recognised swipe it now returns true instead of false. Since the layout already claimed the gesture in onDown, this has no practical effect on dispatch. The tag is cast to Integer the same way the other callbacks do it, so a layout with a missing or non-Integer tag still fails the same way. I read the tag only after the gesture has qualified, so rejected flings never touch it.

The class comment at the top lists the forwarded events, and it becomes incomplete once swipes exist. I'll extend it to mention horizontal swipes sent to an optional swipe listener.

A test should feed synthetic MotionEvents through onTouchEvent: down, a few moves, and an up with enough time between them to produce a fling. It should check that a leftward horizontal drag calls onSwipeLeft exactly once with the tag id, that a rightward one calls onSwipeRight, and that a vertical drag calls neither. It should also check that with no swipe listener set nothing throws and tap callbacks still fire as before. Finally, it should check that a slow drag below the fling velocity is not reported as a swipe.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that passes its touch events to a GestureDetector and forwards touch-down,
  * double-tap and confirmed single-tap to a MyTouchEventListener, reporting the layout's tag as an
- * int id.
+ * int id. Horizontal swipes are reported the same way to an optional OnSwipeListener.
  */
 package com.welvitia.reader;
 
@@ -9,11 +9,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout {
     private GestureDetector gestureDetector;
     private MyTouchEventListener listener;
+    private OnSwipeListener swipeListener;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -25,6 +29,9 @@
      */
     public void setUp() {
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
@@ -39,6 +46,22 @@
 
     public void setTouchEventListener(MyTouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives horizontal swipes on the layout, with the layout's tag as an int id.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft(RelativeLayout layout, int id);
+
+        void onSwipeRight(RelativeLayout layout, int id);
+    }
+
+    /**
+     * Optional; when no swipe listener is set, flings are ignored as before.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -76,6 +99,28 @@
             listener.onSingleTap (l_layout, (Integer) (l_layout.getTag()));
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only mainly horizontal flings that travel past the touch slop and move faster than
+            // the system minimum count as swipes; anything else is left to the other callbacks.
+            if (swipeListener == null || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchSlop
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            int id = (Integer) (l_layout.getTag());
+            if (dx < 0) {
+                swipeListener.onSwipeLeft(l_layout, id);
+            } else {
+                swipeListener.onSwipeRight(l_layout, id);
+            }
+            return true;
+        }
     }
 
 }
